Every recomposition of these filter and product composables goes through this restart lambda, and each call picks the composable twice. invokeTwo switches on mode into three identical branches that all call render, and render switches on mode again. On this path, called once per recomposition, the first dispatch does nothing useful and only makes the code longer. Each recomposition should choose its composable once, and the result and the rendered output must stay exactly as they are.

invokeTwo is the entry point the runtime calls when it restarts a scope. It reads UnitValue.INSTANCE into a local and switches on mode. The three cases, 0, 1 and 2, have the same body: cast obj to Composer, unbox obj2 through Number.intValue, call render, and return the unit. A mode outside those values falls through and returns the unit without calling anything. render then switches on the same final mode to pick SearchBar, FeedbackPanel or ProductInfoList. So every restart branches on mode twice, and the first branch cannot change the outcome because every known case does the same thing. The cost is small for one call, but this runs on each recomposition of every scope that uses this lambda. That includes the search bar scope in FilterDetailsComposables and the product info scope in ProductComponentsKt. The redundant branch also makes the method look as if the modes are handled differently when they are not.

The fix is to let invokeTwo cast, unbox, call render and return UnitValue.INSTANCE directly. render stays the only place that decides by mode. I considered going the other way and moving the three composable calls up into invokeTwo so render disappears. render is a public method, though, and its own comment describes its cast contract, so other code may rely on it. Folding it in would also push a long call-heavy method into the entry point. Keeping render and removing the outer switch makes the smallest change on the hot path. I also leave the flag computation inside each case of render. Each call reaches only one case anyway, so moving it would not save anything.

The one behavioural difference concerns a mode outside 0 to 2. Today such a mode skips the unboxing of obj2. After the change obj2 is unboxed first, then render's switch finds no case and returns, and the unit value comes back as before. mode is final and the three constructors assign only 0, 1 and 2, so that path cannot be reached. For the reachable modes the casts run in the same order as now, and a wrong argument type still throws the same ClassCastException from invokeTwo. The header comment says invokeTwo sends every known mode to render. That stays true, but I reword it to say render's switch is the only dispatch. I also rewrite the inline comment about unknown modes so it describes where that case is now handled.

Take the ProductComponentsKt caller, which builds the lambda with the mode 2 constructor and a changed value of, say, 6. Today invokeTwo(composer, 0) goes through case 2 of invokeTwo, then case 2 of render, and calls ProductInfoList with updateChangedFlags(7). After the change it calls render straight away, takes case 2 once, and ProductInfoList gets the same updateChangedFlags(7). The return value is the unit value in both cases. The incoming 0 is unboxed and otherwise ignored, as it is today.

A test should build one instance per constructor and call invokeTwo with a composer and an Integer. It should check that each mode reaches its composable exactly once with the stored changed value with bit 1 set, and that the result is UnitValue.INSTANCE. A second case should pass a non-Number flag argument and expect a ClassCastException from invokeTwo, which pins down that the unboxing still happens before any rendering.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda whose Object-typed slots take their meaning from whichever constructor ran.
  * That constructor fixes mode, and mode decides how render casts payload, content and extra.
- * invokeTwo sends every known mode to render, which calls the matching composable with the stored
- * changed flags, bit 1 set, passed through updateChangedFlags. The incoming flag argument is only
- * unboxed.
+ * invokeTwo unboxes the flag argument and hands every call straight to render, whose single switch
+ * on mode calls the matching composable with the stored changed flags, bit 1 set, passed through
+ * updateChangedFlags. The incoming flag argument is only unboxed.
  */
 package app.filters;
 
@@ -57,23 +57,10 @@
 
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // A mode outside 0 to 2 renders nothing but still returns the unit value.
-        switch (this.mode) {
-            case 0: {
-                this.render((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            }
-        }
-        return unit;
+        // render performs the only dispatch on mode; a mode outside 0 to 2 renders nothing there,
+        // and the unit value is returned either way.
+        this.render((Composer)obj, ((Number)obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
